The home icon on the membership screen opens a fresh home screen on top of everything else. Pressing back from that home screen returns to the detail screen that opened membership, and then to the first home screen. Home should return to the existing home screen and close the screens stacked above it.

Today the home icon calls gotoMain, which builds a plain Intent for MainActivity, starts it and finishes this screen. With no flags, Android pushes a new MainActivity instance onto the task. The membership screen is opened from DetailLawActivity and DetailNurseActivity, and those were probably reached from a MainActivity that is still in the task. Take the stack Main, DetailLaw, MemberShip. Tapping home today leaves Main, DetailLaw, Main(new). Pressing back then shows DetailLaw, and pressing back again shows the original Main. So the home icon does not really go home. It piles up screens. The comment on gotoMain only promises that back does not return to membership, and that part is true. The header comment's plain "home icon to MainActivity" hides the real behaviour.

The fix belongs in how the intent is launched. FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing MainActivity in the task and close everything above it, including DetailLaw and this screen. Adding FLAG_ACTIVITY_SINGLE_TOP delivers the intent to that existing instance instead of destroying and recreating it, so the home screen keeps its state. I prefer this over changing MainActivity's launchMode in the manifest. That would affect every other place that starts MainActivity, while this problem belongs to this one navigation action. I keep the finish() call. When no MainActivity exists in the task, CLEAR_TOP just starts a new one, and finish is still what keeps membership out of the back stack.

After the change, the same stack Main, DetailLaw, MemberShip becomes just Main, the original instance, once home is tapped. Back from there leaves it, probably exiting the app if Main is the root. If membership was somehow opened with no MainActivity below it, the result is the same as today: a new Main with membership finished. The back icon and the three upgrade texts are untouched.

A test should start Main, then a detail screen, then membership, tap img_home, and check two things: the original MainActivity instance is resumed rather than a new one created, and the detail screen is destroyed. I also reword the header comment and the gotoMain comment so they describe the clear-top behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the membership screen. loadLayout sets the title and routes five views to onClick. onClick
- * sends the three upgrade-related texts to UpgradeActivity, the home icon to MainActivity, and the
- * back icon to finish. Every way of leaving also finishes this screen, so it is not kept
- * underneath the next one.
+ * sends the three upgrade-related texts to UpgradeActivity, the home icon back to the MainActivity
+ * already in the task (closing every screen above it), and the back icon to finish. Every way of
+ * leaving also finishes this screen, so it is not kept underneath the next one.
  */
 package com.melririo.college.Main;
 
@@ -73,10 +73,15 @@
 
     }
     /**
-     * Opens the home screen and closes this one, so pressing back there does not return here.
+     * Returns to the home screen. If a MainActivity is already in the task, it is brought to the
+     * front and every screen above it, including the detail screen that opened this one, is
+     * closed, so back from home does not walk through old screens. SINGLE_TOP keeps that
+     * MainActivity alive rather than recreating it. finish still closes this screen when no
+     * MainActivity exists yet, so pressing back there does not return here.
      */
     private void gotoMain(){
         Intent int_main=new Intent(this, MainActivity.class);
+        int_main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(int_main);
         finish();
     }
